The installer tests say a package with a wrong sign is refused and nothing is recorded, but they never check the next version. The only wrong sign they try is a made-up string of zeros, against an otherwise empty store. Please extend the tests to cover a package whose page no longer matches a genuinely computed sign, and a refusal while one package is active and another is staged. Both installed packages must survive the refusal. A bad download must never cost the user the pages they already have, so the tests should pin this down.

The refusal test hands the installer a sign of 32 zeros for version 4.0 with promoteImmediately = true. It then checks that no usable package, no active version and no zip remain. Its name promises that nothing is recorded, yet getNextVersion is never read. If a refused package were recorded as next, every assertion there would still pass. An assertNull on the next version closes that gap, and the comment above the checks has to mention the next version too.

The zeros are also a weak example of a bad sign. They look like a placeholder, so an installer that rejected only obviously bogus values could pass. The more telling case is a sign that OfflineZipSignature really computed, but for different content. The test helper cannot produce that on purpose today, because zip() takes no arguments and always writes `<html>home</html>` into dist/index.html.

I therefore give zip() an optional page text that defaults to the present string. Every existing zip() call keeps writing the same page, and a test that needs a different archive can say so. I could instead append bytes to the finished zip, but that might also break the archive format, and then a refusal could come from a failed extraction rather than from the sign. A second well-formed archive leaves the mismatched sign as the only thing wrong.

The helper always writes to the same pkg.zip, so order matters. For version 6.0 I compute the sign from zip() first, then call zip("<html>changed</html>"), which replaces the file. The sign now belongs to the home page while the file holds the changed page. Computing the sign after the second call would make it match and defeat the test. With the present helper, both calls would write `<html>home</html>`, and the sign could well match the second archive.

That case uses promoteImmediately = false, because the existing refusal goes through immediate promotion only. The expected outcome is a false result, no usable 6.0, a null next version and no zip left behind. Between them, the two refusal tests cover both values of the flag.

The other gap is the state around the refusal. Against an empty store, a test cannot notice an installer that clears the recorded versions before verifying. I want a store with something to lose: 7.0 promoted to active, then 8.0 staged with its own page, then 9.0 offered with the sign of 8.0 and the page `<html>bad</html>`. Afterwards the active version must still be 7.0 and the next version 8.0, both packages must be usable, and 9.0 must not be. The recorded versions and the files are checked separately, since a correct version string pointing at a deleted package would be no help to the user. Offering 9.0 with promoteImmediately = true is the harsher choice, because that path would replace the active version if the sign check came too late.

Pruning needs care in this test. A prune still running from one install could overlap with the next, so I call pruned() after each of the two successful installs. I call it once more after the refused one, before the final checks. If a refusal also starts a prune, the assertions then see the settled state; if it does not, the call has nothing new to wait for. That the prune keeps both the active and the staged package is probably its design, and this test makes it explicit.

Two assumptions still have to be confirmed by running the class. One is that computeSignForFile depends on the archive's contents, which its name strongly suggests. The other is that the version records start empty for each test; the existing assertNull on the active version already relies on that, so the added check on the next version probably rests on the same footing. No production code has to change. If one of the new checks fails, it points at a real fault in how the installer handles a refused package.

@@ -37,12 +37,13 @@
 
     /**
      * Always writes the same pkg.zip in the cache directory, so each call replaces the previous
-     * one. It holds a single entry, dist/index.html.
+     * one. It holds a single entry, dist/index.html, with [page] as its text; a different page
+     * gives a well-formed package that an earlier sign does not fit.
      */
-    private fun zip(): File = File(app.cacheDir, "pkg.zip").apply {
+    private fun zip(page: String = "<html>home</html>"): File = File(app.cacheDir, "pkg.zip").apply {
         ZipOutputStream(outputStream()).use { z ->
             z.putNextEntry(ZipEntry("dist/index.html"))
-            z.write("<html>home</html>".toByteArray())
+            z.write(page.toByteArray())
             z.closeEntry()
         }
     }
@@ -84,11 +85,24 @@
         val bad = zip()
         val data = OfflineConfigData(switch = "1", sign = "0".repeat(32), version = "4.0")
         // The install returns false and, as the checks below show, leaves no usable package, no
-        // active version and no zip behind.
+        // active or next version and no zip behind.
         assertFalse(OfflinePackageInstaller.installFromDownloadedZip(app, bad, data, "4.0", promoteImmediately = true))
         assertFalse(OfflineZipLayout.hasUsablePackage(app, "4.0"))
         assertNull(OfflinePackageStore.getActiveVersion(app))
+        assertNull(OfflinePackageStore.getNextVersion(app))
         assertFalse(bad.exists())
+    }
+
+    @Test
+    fun aPackageChangedAfterSigningIsNotStaged() {
+        // A real sign, but of the archive that the second zip() call replaces.
+        val sign = OfflineZipSignature.computeSignForFile(zip())
+        val changed = zip("<html>changed</html>")
+        val data = OfflineConfigData(switch = "1", sign = sign, version = "6.0")
+        assertFalse(OfflinePackageInstaller.installFromDownloadedZip(app, changed, data, "6.0", promoteImmediately = false))
+        assertFalse(OfflineZipLayout.hasUsablePackage(app, "6.0"))
+        assertNull(OfflinePackageStore.getNextVersion(app))
+        assertFalse(changed.exists())
     }
 
     @Test
@@ -101,4 +115,26 @@
         pruned()
         assertTrue(OfflineZipLayout.hasUsablePackage(app, "5.0+1"))
     }
+
+    @Test
+    fun aRefusedPackageLeavesTheActiveAndTheNextOneInPlace() {
+        val active = zip()
+        val data = OfflineConfigData(switch = "1", sign = OfflineZipSignature.computeSignForFile(active), version = "7.0")
+        assertTrue(OfflinePackageInstaller.installFromDownloadedZip(app, active, data, "7.0", promoteImmediately = true))
+        pruned()
+        val next = zip("<html>next</html>")
+        val nextData = data.copy(sign = OfflineZipSignature.computeSignForFile(next), version = "8.0")
+        assertTrue(OfflinePackageInstaller.installFromDownloadedZip(app, next, nextData, "8.0", promoteImmediately = false))
+        pruned()
+
+        // 9.0 comes with the sign of 8.0, whose page is a different one.
+        val bad = zip("<html>bad</html>")
+        assertFalse(OfflinePackageInstaller.installFromDownloadedZip(app, bad, nextData.copy(version = "9.0"), "9.0", promoteImmediately = true))
+        pruned()
+        assertEquals("7.0", OfflinePackageStore.getActiveVersion(app))
+        assertEquals("8.0", OfflinePackageStore.getNextVersion(app))
+        assertTrue(OfflineZipLayout.hasUsablePackage(app, "7.0"))
+        assertTrue(OfflineZipLayout.hasUsablePackage(app, "8.0"))
+        assertFalse(OfflineZipLayout.hasUsablePackage(app, "9.0"))
+    }
 }
